The friend-circle feed fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "go back to page 1 and reload" step is written out four times. The page size of 10 is spelled separately in the request and in each check for a short page. The reply handler copies the same list-replace and append code into several branches. The like handler builds the same call twice. I want this consolidated so the paging rules live in one place. Feed, paging and like behaviour must stay exactly as they are today.

The fragment loads its feed through getDynamicInfoList, which reads the page field. Four callers want a fresh first page: onLazyInitView, the "refreshCircleFriend" branch of onMyEvent, the refresh listener, and the 201 branch of the like reply. Each one writes `page = 1;` followed by `getDynamicInfoList();`. If the reset rule ever changes, for example to also re-enable load-more, all four copies have to be found and updated together. I will move that pair into one private method, reloadFirstPage, and have all four sites call it. The comments at those sites still describe what happens, so they can stay.

The page size is a second hidden duplicate. The request sends `"limit", "10"`, and the reply handler compares `getRecords().size() < 10` in two separate branches. Those three tens must agree, or paging breaks: a short page would be treated as full, or a full page as the last. I will introduce a PAGE_SIZE constant of 10. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the signed parameters the server sees do not change.

The reply handler is where most of the duplication sits. For code 200 it branches on the page the server reports. The page 1 branch splits on non-empty and then on fewer than 10, and two of its three leaves do the same clear, addAll and setList. The later-page branch splits the same way, and its two non-empty leaves both call addData. What actually differs between the leaves is only whether finishLoadMoreWithNoMoreData is called. Stated plainly, the current rules are these. A first page always replaces mList, even when it is empty. A later non-empty page is appended. Paging ends when the record count is below 10, with one exception: an empty first page does not end paging.

I will rewrite the handler to match that description. The records list is read once into a local. A firstPage flag holds the server's page check. Then the handler does the replace or append, followed by one no-more-data check: `records.size() < PAGE_SIZE && !(firstPage && records.isEmpty())`. I prefer this to folding the end-of-paging call into each branch. The explicit exception names the one case that looks odd, so a reader sees it is deliberate rather than wondering whether it is a bug. Keeping it also means the behaviour does not shift.

Order matters here. In the current code, finishLoadMoreWithNoMoreData runs after setList or addData whenever one of them runs, and both indicators are finished before anything else. In the new code, finishing the indicators stays first, the list update comes next, and the no-more-data call comes last. The relative order is the same.

Walking through examples confirms the equivalence. First page, 4 records: today mList is cleared, filled with 4, handed to setList, and paging ends. In the new code, the firstPage branch replaces the list with those 4, then 4 < 10 and the exception does not apply because the page is not empty, so paging ends. First page, 0 records: today the list is cleared and set, and load-more stays open. In the new code, the clear and the addAll of nothing leave mList empty, setList is called, and the exception suppresses the end of paging. Second page, 0 records: today only finishLoadMoreWithNoMoreData runs. In the new code, addData is skipped because the list is empty, and 0 < 10 ends paging. Second page, 10 records: both versions append and leave load-more open.

The two indicator calls, finishRefresh and finishLoadMore, are also repeated in onError and onSuccess. I will move them into a small finishLoading method. That keeps the shared "stop the spinners" step in one place next to the reload helper. The page rollback in onError stays where it is, because it must run before the indicators are finished, as it does today.

The child click handler calls addOrCancelDynamicLike twice, and the two calls differ only in the type string. It also indexes mList three times. I will fetch the record once and pick the type with a conditional, "1" when isLike is 0 and "0" otherwise. The existing comment stays accurate as written. The view id check and the list lookup by position do not change.

Nothing public moves. newInstance, the bound fields and the lifecycle overrides keep their signatures, so the main activity and the generated view binding still compile against the fragment. The new members are private. The non-200 path still toasts only when the reply reports page 1. That branch does not read records, so it does not change.

A test should pin down the four reply shapes worked through above. For each, it should check the adapter's list and whether finishLoadMoreWithNoMoreData was called. In particular it should check that an empty first page leaves load-more enabled and an empty later page disables it. A second check should confirm that refresh, the event, lazy init and a 201 like reply each issue a request with page "1" and limit "10", and that a failed load-more still rolls page back before the indicators finish. The comment describing a short first page needs rewording so it no longer sits inside a branch that is gone, and it should mention the empty-first-page exception.

@@ -68,6 +68,10 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Collects feed subscriptions through doOnSubscribe. clear() disposes them but leaves the
      * container usable, so a recreated view can add new requests.
      */
@@ -116,16 +120,14 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Resets to page 1 so a lazy init after earlier paging still loads the first page.
-        page = 1;
-        getDynamicInfoList();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(MessageEvent event) {
         // Only this event type reloads; other MessageEvent types are ignored.
         if ("refreshCircleFriend".equals(event.getType())) {
-            page = 1;
-            getDynamicInfoList();
+            reloadFirstPage();
         }
     }
 
@@ -142,8 +144,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDynamicInfoList();
+                reloadFirstPage();
             }
         });
 
@@ -183,15 +184,29 @@
                 // The id is checked again because the child-click listener receives any view
                 // registered through addChildClickViewIds.
                 if (view.getId() == R.id.Awesome) {
+                    FriendCircleBean.DataBean.RecordsBean record = mList.get(i);
                     // An isLike of 0 sends type "1" (like). Any other value sends "0" (unlike).
-                    if (0 == mList.get(i).getIsLike()) {
-                        addOrCancelDynamicLike(String.valueOf(mList.get(i).getId()), "1");
-                    } else {
-                        addOrCancelDynamicLike(String.valueOf(mList.get(i).getId()), "0");
-                    }
+                    String type = 0 == record.getIsLike() ? "1" : "0";
+                    addOrCancelDynamicLike(String.valueOf(record.getId()), type);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the feed from page 1; the reply replaces mList.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDynamicInfoList();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -201,7 +216,7 @@
         // Starts from common fields that include the token; the sign is put last so it covers
         // limit and page.
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         params.put("sign", EncryptionUtil.paramsSignWithToken(params));
         RxHttpUtils.createApi(DiscoverHttpApi.class)
@@ -215,8 +230,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         toastMessage(R.string.server_error);
                     }
 
@@ -224,46 +238,24 @@
                     protected void onSuccess(FriendCircleBean response) {
                         // Both indicators are finished for every reply, including non-200 ones,
                         // before the list is updated.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         if (200 == response.getCode()) {
+                            List<FriendCircleBean.DataBean.RecordsBean> records = response.getData().getRecords();
                             // Replace or append is chosen by the page number the server returns,
                             // not by the local page field.
-                            if (response.getData().getPage() == 1) {
-                                if (response.getData().getRecords().size() > 0) {
-                                    // Fewer than the 10 requested records means this first page is
-                                    // the only page; for example, 4 records give a 4-row list and
-                                    // load-more is disabled.
-                                    if (response.getData().getRecords().size() < 10) {
-                                        mList.clear();
-                                        mList.addAll(response.getData().getRecords());
-                                        mAdapter.setList(mList);
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mList.clear();
-                                        mList.addAll(response.getData().getRecords());
-                                        mAdapter.setList(mList);
-                                    }
-                                } else {
-                                    mList.clear();
-                                    mAdapter.setList(mList);
-                                }
-                            } else {
-                                if (response.getData().getRecords().size() > 0) {
-                                    // A short later page is appended and ends paging; a full page
-                                    // of 10 is appended and leaves load-more open for another
-                                    // request.
-                                    if (response.getData().getRecords().size() < 10) {
-                                        //不足10个,加载结束
-                                        mAdapter.addData(response.getData().getRecords());
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        //不少于10个,说明有可能还有下一页
-                                        mAdapter.addData(response.getData().getRecords());
-                                    }
-                                } else {
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            boolean firstPage = response.getData().getPage() == 1;
+                            if (firstPage) {
+                                mList.clear();
+                                mList.addAll(records);
+                                mAdapter.setList(mList);
+                            } else if (!records.isEmpty()) {
+                                mAdapter.addData(records);
+                            }
+                            // Fewer than PAGE_SIZE records ends paging; for example, a first page
+                            // of 4 records gives a 4-row list and load-more is disabled. An empty
+                            // first page only clears the list and leaves load-more open.
+                            if (records.size() < PAGE_SIZE && !(firstPage && records.isEmpty())) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // The error message is shown only when the reply reports page 1, so
@@ -305,8 +297,7 @@
                             if (201 == responseJson.optInt("code")) {
                                 // Reloading from page 1 replaces mList, so any pages appended
                                 // earlier are dropped.
-                                page = 1;
-                                getDynamicInfoList();
+                                reloadFirstPage();
                             } else {
                                 toastMessage(responseJson.optString("message"));
                             }
